The confirm click in the wish dialog turns away a value that is blank, unparsable or zero, but it lets through values that parse to something other than an ordinary number. A very long run of digits overflows to infinity, and the text NaN gives not-a-number. Either is then handed to the confirm callback as the wish's value and the dialog closes. Such input should be treated like any other unusable value: show the existing value message, keep the dialog open and do not confirm. Ordinary values, negative ones included, must keep working as today.

The click handler reads both fields, parses the value text with UiExtKt.parseDoubleOrNull, and then decides whether to show a toast or confirm. The value branch rejects three things: blank text, a null result and a result equal to 0.0d. Everything else falls through to onConfirm.invoke followed by dialog.dismiss. The condition therefore assumes that any non-null, non-zero Double is a real quantity, and that is not true of doubles. Infinity and NaN are both non-null, and neither compares equal to zero, so both count as valid here.

Whether they can arrive depends on the parser. Going by its name and its Double result, parseDoubleOrNull probably wraps the standard parsing, which does not fail on overflow: it returns infinity for a magnitude too large to represent. This needs no exotic text, because a pasted or held-down run of 310 nines is enough. The literal NaN is accepted by standard parsing too, although the field's input type probably makes it hard to type. If the parser already filters these, the extra check costs nothing. If it does not, the handler is the last place to stop them before the callback.

Take the 310 nines with a non-blank name. At present value is positive infinity, value == null is false, value == 0.0d is false, and the text is not blank, so onConfirm receives infinity and the dialog goes away. With the new lines the helper sees that parsed.isInfinite() is true and returns null, so the value branch runs, the toast appears and the click ends without confirming. For 12.5 both versions yield 12.5 and pass it to onConfirm, and for 0 both end in the value toast.

I want the whole question of whether a text is a usable value answered in one place, so the rules go into a small private method, parseUsableValue, which returns the number or null. The alternative is to append two more clauses to the existing condition. That works, but the line already mixes a test on the text with tests on the parsed result, and five alternatives in a row are easy to get wrong later. With the helper, null has a single meaning in onClick: there is nothing to confirm. The single parse still happens before the name check, so the order of the messages is unchanged and a blank name is still reported first.

I am deliberately not touching negative numbers. They pass the present condition, and the comment at the top names only blank, unparsable and zero as rejected, so refusing them would be a new rule rather than a repair of this one. A negative overflow is different: it becomes negative infinity, and isInfinite covers both signs. At the other extreme, a magnitude too small to represent parses to zero and is already refused by the comparison with 0.0d, which also catches negative zero because it works on the primitive value.

The message stays the one this branch already uses, such as wish_value_empty_edit when showItemContent is set. Its name speaks of an empty value, which is not a perfect fit for an overlong number, but zero and unparsable text already share it, and separate wording would need new string resources. The listener is attached to the dialog's confirm button with the dialog, both fields and a callback, and nothing about that construction has to change. The callback simply stops receiving non-finite numbers. The descriptive comments do need to follow, since the summary lists what is refused.

A test should pin down that 310 nines, the same with a leading minus, and NaN each leave onConfirm uncalled and the dialog undismissed. Beside those, blank text, unparsable text and 0 should still be refused, while 12.5 and -5 should still reach onConfirm with exactly those values and dismiss the dialog. One case with a blank name and an overflowing value should confirm that the name message still wins.

@@ -1,7 +1,8 @@
 /*
  * On the confirm click, validates a dialog's name and value fields and shows a toast while leaving
- * the dialog open when the name is blank or the value is blank, unparsable or zero. Otherwise it
- * passes the name and the parsed number to onConfirm and dismisses the dialog.
+ * the dialog open when the name is blank or the value is blank, unparsable, zero or not finite
+ * (NaN, or a number too large for a double). Otherwise it passes the name and the parsed number to
+ * onConfirm and dismisses the dialog.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -35,8 +36,8 @@
         String textContent = CommonUtils.getTextContent(this.nameEdit);
         String textContent2 = CommonUtils.getTextContent(this.valueEdit);
         // Parsed before the checks, so the same result decides both the validation and the value
-        // passed to onConfirm.
-        Double value = UiExtKt.parseDoubleOrNull(textContent2);
+        // passed to onConfirm. Null means that the value field holds nothing that can be confirmed.
+        Double value = parseUsableValue(textContent2);
         if (StringUtils.isBlank(textContent)) {
             // showItemContent selects the edit-mode wording of the message; both paths end the
             // click without confirming.
@@ -47,7 +48,7 @@
             }
             Context context2 = this.context;
             UiUtilsKt.toastShort(context2, context2.getString(R.string.wish_content_empty));
-        } else if (StringUtils.isBlank(textContent2) || value == null || value == 0.0d) {
+        } else if (value == null) {
             if (this.showItemContent) {
                 Context context3 = this.context;
                 UiUtilsKt.toastShort(context3, context3.getString(R.string.wish_value_empty_edit));
@@ -62,4 +63,26 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Parses the text of the value field.
+     *
+     * @return the number, or null if the text is blank or unparsable, or if the number is zero or
+     * not finite
+     */
+    private static Double parseUsableValue(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Double parsed = UiExtKt.parseDoubleOrNull(text);
+        if (parsed == null || parsed == 0.0d) {
+            return null;
+        }
+        // An overlong number overflows to infinity instead of failing to parse, and NaN never
+        // equals zero, so neither is caught by the check above.
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
